Option labels of bit fields can only be read for three hard-wired fields: the diffuser neck sizes, the inline bypass modes and the fan coil valve modes. Any other panel that wants to offer such a choice needs yet another special getter. Please let callers read the labels of any bit field by type code, Sdo index and field index, ask beforehand whether a position has labels at all, and find the position of a given label, with -1 when no label matches exactly. The three existing getters must keep returning what they return today.

The three option getters do one job with different numbers. getNeckSizes goes to the DIFFUSER type, takes Sdo 8, takes field 5, casts the field's data to BitData and returns getOptions(). getInlineBypassModes does the same for PCD with Sdo 25 and field 1. getFanCoilValveModes does it for FANCOIL with Sdo 84 and field 2, with one extra branch for a missing Sdo. Nothing in the walk from type to label array depends on which field is meant, yet the numbers are baked into each body.

The cost shows as soon as a fourth field is wanted. A dialog that wants a combo box for some other bit field has to repeat the chain and the cast itself, or have one more named method with the same lines in it. The definitions already carry the labels, so the position is the only thing the caller should have to supply.

I therefore want one public lookup, getFieldOptions, that takes a type code, an Sdo index and a field index and returns the label array. It belongs next to getDataField, because it is addressed with the same three numbers and answers the next question a caller tends to have about a field. The named getters stay as public methods with their signatures and become uses of it at their fixed positions.

Callers depend on those names. The flow table model keeps the neck sizes in a lookup array, the fan coil setup feeds the valve modes straight into a combo box model, and the node sub type editor reads the bypass modes. None of them should have to move to a numeric position, and I think the names read better there than 8 and 5 would. So I do not replace the named getters, I only take the repeated walk out of them.

One tempting shortcut is to build the new lookup on getDataField. It ends in sdoDef.fields.getFieldByIndex, while the getters call getFieldByIndex on the Sdo itself after going through getFromNodeType and getSdoByIndex. The two routes probably land on the same field, but that rests on classes I would have to check. Using exactly the chain the getters use today means their results do not hang on that question, so getFieldOptions takes over that chain with the constants turned into parameters. The one assumption is that getFromNodeType accepts an int type code, which is probably so, since the NodeType constants are what it is given now.

Failure behaviour of the direct lookup also stays as it is. If the Sdo is missing, calling getFieldByIndex on null throws, and if the field holds something other than BitData, the cast throws. I could return null or an empty array for those cases, but then a wrong field number in getNeckSizes would turn into an empty list of sizes and go unnoticed. A hard failure at the lookup is more useful, and it is what a caller of the named getters gets today.

A general lookup does invite positions that are not known to be good, so callers need a way to ask first. doesFieldHaveOptions does that and sits beside doesNodeTypeDefExist, which it uses for its first test. It answers false when the type code is unknown, when getSdoByIndex gives null, when there is no field or the field's data is not BitData, and when the label array is null or empty. The last test is there because a bit field may well be plain bits with no labels, and for a choice on screen that is the same as having none.

A missing field index deserves a closer look. The query treats a null from getFieldByIndex as no options, which probably matches how that method reports an unknown index. Whether it might throw instead still has to be checked, so the comment on the query promises false only for an undefined type code or Sdo, and does not claim more about the field index than I know.

The third piece is the way back from a label to its position. A caller that holds a label as text, say from a saved setting or an import, would otherwise fetch the array and write its own loop. getFieldOptionIndex scans the labels in order and returns the index of the first exact match, or -1. I compare with equals and do no trimming or case folding, because two labels could differ only in that. The result is a position in the label array, counted from 0, and the comment says so. It does not claim to be the raw coded value of the field.

The fan coil getter needs the most care. It would be neat to write it as a check with doesFieldHaveOptions followed by the general lookup or the fallback, but that would widen the fallback. Today {"empty"} is returned only when Sdo 84 is absent from the FANCOIL type. With the query in its place, a field 2 without BitData would also come back as {"empty"} instead of failing at the cast. So I leave the existing null test on the Sdo in place and only let the branch where the Sdo exists call getFieldOptions. That walks to the Sdo a second time, which is a trivial cost for a method that fills a combo box.

Take a FANCOIL definition whose Sdo 84 has labels "Two pipe" and "Four pipe" in field 2. Under the present lines getFanCoilValveModes returns those two strings in that order, and there is no general call to get them by position. Under the new lines getFanCoilValveModes returns the same two strings, getFieldOptions(NodeType.FANCOIL, 84, 2) returns them as well, getFieldOptionIndex for "Four pipe" at that position gives 1, and for "four pipe" it gives -1. If the same definition lacks Sdo 84, getFanCoilValveModes still returns the single entry "empty", while doesFieldHaveOptions(NodeType.FANCOIL, 84, 2) gives false.

For the diffuser, suppose field 5 of Sdo 8 holds "6 inch", "8 inch" and "10 inch". getNeckSizes gives that array now and gives the array from the same getOptions() call afterwards. I do not copy it on the way out, because the present getters do not either, and a copy would be a separate decision about who may write into the definitions. If field 5 held a plain number instead, getNeckSizes would fail at the cast both before and after, and doesFieldHaveOptions would say false for that position.

The opening comment of the class says that the option getters read at fixed type, Sdo and field positions. That is no longer the whole picture once any position can be read, so the sentence has to name the general lookup and say that the named getters use it at fixed positions. The comments on the three getters themselves stay true, since each still describes the field it reads, and those on getNeckSizes and getInlineBypassModes the BitData requirement.

A test can build a small MlmDataDescription, install it with setMlmDataDescription and compare each named getter with getFieldOptions at its position. It should pin the {"empty"} answer for a fan coil without Sdo 84, and false from the query for an unknown type code, an unknown Sdo and a field that holds no BitData. For the label search it should cover the first label giving 0, a repeated label giving its first position, and -1 for a label that differs only in case.

@@ -4,8 +4,8 @@
  * getNodeTypeDef and then getValidSdo; both are linear scans that return the first match or null.
  * The create methods copy a definition's fields into a new object before decoding raw data into
  * it, so the shared definitions are not overwritten. isInMlm12Mode has to be set before
- * setMlmDataDescription, since only that call reads it. The option getters read BitData option
- * arrays at fixed type, Sdo and field positions.
+ * setMlmDataDescription, since only that call reads it. getFieldOptions reads the BitData option
+ * array at any type, Sdo and field position; the named option getters use it at fixed positions.
  */
 package za.co.tellalix.bacs.net.data;
 
@@ -84,6 +84,42 @@
         DataField dataField = sdoDef.fields.getFieldByIndex(dataFieldIndex);
 
         return dataField;
+    }
+
+    /**
+     * Returns the option labels of the field at the given position, in the order in which the
+     * definition holds them. The type code, the Sdo and the field must be defined and the field
+     * must hold BitData, or the lookups and the cast throw; doesFieldHaveOptions tells beforehand
+     * whether a position has labels.
+     */
+    public static String[] getFieldOptions(int typeCode, int sdoIndex, int dataFieldIndex)
+    {
+        NodeTypeDef nodeTypeDef = getMlmDataDescription().nodeTypeDefList.getFromNodeType(typeCode);
+        Sdo sdo = nodeTypeDef.getSdoList().getSdoByIndex(sdoIndex);
+        DataField dataField = sdo.getFieldByIndex(dataFieldIndex);
+        BitData bitData = (BitData) dataField.getData();
+
+        return bitData.getOptions();
+    }
+
+    /**
+     * Returns the position of the first label that equals option exactly, counted from 0 in the
+     * array that getFieldOptions returns, or -1 when no label matches. Has the same preconditions
+     * as getFieldOptions.
+     */
+    public static int getFieldOptionIndex(int typeCode, int sdoIndex, int dataFieldIndex, String option)
+    {
+        String[] options = getFieldOptions(typeCode, sdoIndex, dataFieldIndex);
+
+        for(int i=0; i<options.length; ++i)
+        {
+            if( option.equals(options[i]) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 	
 	/**
@@ -310,6 +346,31 @@
         return false;
     }
 
+    /**
+     * Tells whether the field at the given position holds BitData with at least one option label.
+     * An undefined type code or Sdo gives false instead of an exception.
+     */
+    public static boolean doesFieldHaveOptions(int typeCode, int sdoIndex, int dataFieldIndex)
+    {
+        if(!doesNodeTypeDefExist(typeCode))
+            return false;
+
+        NodeTypeDef nodeTypeDef = getMlmDataDescription().nodeTypeDefList.getFromNodeType(typeCode);
+        Sdo sdo = nodeTypeDef.getSdoList().getSdoByIndex(sdoIndex);
+
+        if(sdo == null)
+            return false;
+
+        DataField dataField = sdo.getFieldByIndex(dataFieldIndex);
+
+        if(dataField == null || !(dataField.getData() instanceof BitData))
+            return false;
+
+        String[] options = ((BitData) dataField.getData()).getOptions();
+
+        return options != null && options.length > 0;
+    }
+
 
     /**
      * Serialises only nodeTypeDefList to XML; any JAXB or IO failure is rethrown as
@@ -378,16 +439,7 @@
      */
     public static String[] getNeckSizes()
     {
-        String[] options;
-
-        NodeTypeDef nodeTypeDef =  getMlmDataDescription().nodeTypeDefList.getFromNodeType(NodeType.DIFFUSER);
-        Sdo sdo = nodeTypeDef.getSdoList().getSdoByIndex(8);
-        DataField dataField =  sdo.getFieldByIndex(5);
-        BitData bitData = (BitData) dataField.getData();
-
-        options = bitData.getOptions();
-
-        return options;
+        return getFieldOptions(NodeType.DIFFUSER, 8, 5);
     }
 
     /**
@@ -395,16 +447,7 @@
      */
     public static String[] getInlineBypassModes()
     {
-        String[] options;
-
-        NodeTypeDef nodeTypeDef =  getMlmDataDescription().nodeTypeDefList.getFromNodeType(NodeType.PCD);
-        Sdo sdo = nodeTypeDef.getSdoList().getSdoByIndex(25);
-        DataField dataField =  sdo.getFieldByIndex(1);
-        BitData bitData = (BitData) dataField.getData();
-
-        options = bitData.getOptions();
-
-        return options;
+        return getFieldOptions(NodeType.PCD, 25, 1);
     }
 
     /**
@@ -420,10 +463,7 @@
 
         if(sdo != null)
         {
-            DataField dataField = sdo.getFieldByIndex(2);
-            BitData bitData = (BitData) dataField.getData();
-
-            options = bitData.getOptions();
+            options = getFieldOptions(NodeType.FANCOIL, 84, 2);
         }
         else
         {
